The shared `withText` helper in the selection-tab tests is documented as finding the visible view that shows a text. In fact it never looks at visibility. It returns the first matching TextView in child order, even one that is gone or invisible, or one inside a hidden group. `performClick` still fires on such a view, so a test can pass by clicking something no user could see. The helper should skip views that are not on screen, together with everything inside them. The behaviour should be pinned by tests that do not depend on the app's screens.

`withText` is a small recursive search. It first checks whether the view it was given is a TextView whose whole text equals the wanted string, and returns it if so. Otherwise, when the view is a ViewGroup, it walks the children in order and returns the first non-null result of the recursive call. If nothing matches it returns null, and the comment says callers call `performClick` on the result directly, so a miss turns into a failure at the call site.

Its Javadoc promises more than that: "The visible view under root that shows the text." Nothing in the body reads `getVisibility()`, on the matching view or on any group it passes through. A TextView set to GONE or INVISIBLE matches just as well as one on screen, and it wins whenever it comes earlier in child order. The same holds for a visible TextView inside a group that is itself hidden.

This matters because of how the helper is used. `performClick` on an Android view does not check visibility. It calls the click listener of whatever view it is handed. A test that asks `withText` for a title and clicks it can therefore pass by triggering a hidden view's listener, while the view a user would actually tap is never touched. The selection tab's tests and the channel tests that share this helper probably only search for titles and rows that are on screen, so nothing is wrong yet. Still, the helper is meant to model what a user can see, and today it does not.

Here is a concrete case. Take a LinearLayout holding three TextViews that all read "女生": the first GONE, the second INVISIBLE, the third VISIBLE. Today `withText(root, "女生")` returns the first, the gone one. With the change it skips the first two and returns the third.

A second case: a root holding a GONE LinearLayout that holds a visible TextView reading "书库". Today the search descends into the hidden group and returns the label. With the change it returns null, and once the group is made VISIBLE again it returns that same label.

The fix belongs at the top of the recursion. I want the check to cover both a hidden match and a hidden ancestor, and every ancestor under root passes through the same method on the way down. So one test at the start is enough: if `root.getVisibility()` is not `View.VISIBLE`, return null. That prunes the whole subtree of a hidden group without further work. It also means a hidden root given by a caller yields null, which fits the promise of a visible view under root. I will add a comment that says exactly this.

The other obvious tool is `View.isShown()`, and I am choosing against it on purpose. `isShown` walks up through the parents and returns false as soon as it reaches a view with no parent that is not attached to a window. For a view tree built by hand in a unit test that is always the case, so every such view would look hidden. It would also look at ancestors above root, which is outside the question the helper answers. Checking each level's own visibility during the descent gives the same answer for everything under root, and does not depend on window attachment.

INVISIBLE and GONE are treated alike. The difference between them is only about layout space. Neither is drawn, and a user can tap neither, so neither should be found by a helper that tests click on.

The exact-match rule and the depth-first, child-order search stay as they are. The only new behaviour is that hidden branches are never entered. The null return stays too. I am not turning a miss into an assertion error inside the helper, because existing callers get null today and may rely on it. I will only update the closing comment so that it says a text that is missing or only present on hidden views comes back as null, and that the failure still surfaces when the caller clicks.

Both tests already in this class click indicator titles ("女生", "书库", "排行", "空"). Those titles are probably visible views in the magic indicator, so they should keep finding the same views as before. If one of them were in fact hidden, the test would now fail. That failure would be correct, since it would show the test had been clicking something off screen.

The new behaviour should be pinned by tests that do not go through the app at all. Otherwise a change to the screens could hide a regression in the helper. Robolectric already runs this class, so I can build plain LinearLayouts and TextViews on `RuntimeEnvironment.application` and call `withText` on them directly. The first test places gone, invisible and visible labels with the same text in that order and asserts with `assertSame` that the visible one is returned. The order is what makes the test meaningful: under the old lines it would get the gone label.

The second test places a label inside a gone group. It asserts null, then makes the group visible and asserts the label is found. That shows the pruning is due to the ancestor and not to the label. The third test guards the part that must not loosen: a visible "排行" label is not found by the prefix "排" but is found by its whole text. It also checks that a hidden root yields null even when the root itself is a matching TextView.

A small private helper that creates a TextView with a text and adds it to a parent keeps these tests short. It takes its context from the parent, so only the root needs `RuntimeEnvironment.application`. The change needs new imports: `assertNull` and `assertSame` among the static JUnit ones, `LinearLayout` among the widget imports, and `RuntimeEnvironment` next to the runner. Nothing else in the class changes. `openTab`, `shownList`, `shownPage`, `adapter` and the two existing tests keep their code, and the public signatures that the channel tests share are unchanged.

@@ -12,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
 
@@ -79,8 +83,14 @@
 
     /** The visible view under root that shows the text. */
     public static View withText(View root, String text) {
-        // Exact match on the whole text; the search is depth first and returns the first match in
-        // child order.
+        // A view that is invisible or gone is not on screen, and neither is anything inside it, so
+        // the search skips it with its whole subtree. Each level checks its own visibility, which
+        // also works for views that are not attached to a window.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Exact match on the whole text; the search is depth first and returns the first visible
+        // match in child order.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -92,7 +102,8 @@
                 return found;
             }
         }
-        // Callers call performClick on the result directly, so a missing text fails there.
+        // A text that is missing, or only shown by hidden views, gives null. Callers call
+        // performClick on the result directly, so such a text fails there.
         return null;
     }
 
@@ -142,4 +153,46 @@
             channels.remove(empty);
         }
     }
+
+    @Test
+    public void withTextSkipsViewsThatAreNotVisible() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        label(root, "女生").setVisibility(View.GONE);
+        label(root, "女生").setVisibility(View.INVISIBLE);
+        TextView shown = label(root, "女生");
+        // The first two come earlier in child order, but neither is on screen.
+        assertSame(shown, withText(root, "女生"));
+    }
+
+    @Test
+    public void withTextSkipsTheInsideOfAHiddenGroup() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        LinearLayout group = new LinearLayout(root.getContext());
+        root.addView(group);
+        TextView inside = label(group, "书库");
+        group.setVisibility(View.GONE);
+        // The label itself is visible, but its group hides it.
+        assertNull(withText(root, "书库"));
+        group.setVisibility(View.VISIBLE);
+        assertSame(inside, withText(root, "书库"));
+    }
+
+    @Test
+    public void withTextStillMatchesOnlyTheWholeTextOfAVisibleRoot() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        TextView shown = label(root, "排行");
+        assertNull(withText(root, "排"));
+        assertSame(shown, withText(root, "排行"));
+        // A hidden root is not searched even when it is itself the matching text.
+        shown.setVisibility(View.GONE);
+        assertNull(withText(shown, "排行"));
+    }
+
+    /** A text view with the text, added as the last child of parent. */
+    private static TextView label(ViewGroup parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
 }
